On large screens, the activity is meant to stop floating as a dialog while the app is in multi-window. The multi-window change handler turns dialog mode off and recreates the activity. The new instance's onCreate then looks only at the app_index setting, so it turns the dialog back on. The result is a dimmed, shrunken dialog inside an already small split-screen pane, with outside touches closing it.

Large screens in multi-window should use the full window size with the normal theme, like the app_index case. Leaving multi-window should restore the floating dialog, except under app_index, which never floats.

Today onCreate reads isInMultiWindowMode into isWindow before the large-layout probe. It probes the large layout and, for a large screen, picks between two paths that depend only on SharedClass.app_index. With app_index set, screen_w and screen_h take the display metrics and setTheme runs with isDialog still false. Otherwise isDialog becomes true, setTheme picks a dialog style, FLAG_DIM_BEHIND is set, and a dialog size is worked out from the metrics. isWindow plays no part in that choice. The only place it reaches the sizing is isLandscape, which returns false in multi-window and so forces the portrait formula.

onMultiWindowModeChanged shows what the intended behaviour is. On a large screen it sets isDialog to false when entering multi-window and to true when leaving, and then calls recreate. But recreate builds a fresh instance whose onCreate resets isDialog and decides again without looking at isWindow. On the app_index-free path it sets isDialog back to true. The handler's decision therefore lasts only until the instance it ran on is replaced, and in practice it never takes effect.

The consequence is concrete. Suppose a large device is in split screen and getMetrics reports the pane, probably something like 1600 by 1280 pixels. isLandscape is false because isWindow is true, so the portrait branch gives w_value = 0.8 × 1280 = 1024 and h_value = 0.9 × 1280 = 1152. onAttachedToWindow then shrinks the decor view to 1024 by 1152, centred and dimmed at 0.5, inside a pane that was already only part of the screen. Because isDialog is true, onTouchEvent also finishes the activity on ACTION_OUTSIDE, which in a split layout is an easy accident.

There is a smaller inconsistency in the same handler. When leaving multi-window it sets isDialog to true for every large screen, including the app_index case, where onCreate never makes a dialog. The recreate call follows immediately, so the window is short. Still, the handler and onCreate disagree, and until the new instance takes over onTouchEvent would treat an app_index screen as a closable dialog.

The fix I want is that a large screen in multi-window behaves exactly like the app_index case. It should keep the full window size, get a non-dialog theme from setTheme and follow the user's rotation. The cleanest place for this is the branch condition in onCreate, which becomes SharedClass.app_index || isWindow. That path already stores the metrics in screen_w and screen_h and calls setTheme with isDialog false. The orientation is already set to SCREEN_ORIENTATION_USER just above it for every large screen, so nothing else in that block needs to move.

I considered leaving onCreate alone and having the handler carry its choice across recreate, for example through the saved instance state. That would be more machinery for the wrong reason. onCreate is the single place that decides isDialog, and the class header says multi-window changes recreate the activity precisely so that onCreate chooses the flags again. Teaching onCreate about isWindow keeps that design and also covers launching straight into multi-window, where no change callback ever fires.

In the handler I replace the if/else on isWindow with a single assignment, isDialog = !isWindow && !SharedClass.app_index, inside the existing isLarge check. This mirrors the new onCreate rule exactly. The value holds only until recreate, but it should not claim a dialog that onCreate will never build. Non-large screens are untouched there: the orientation switch between USER and SENSOR_PORTRAIT stays as it is, and so does the recreate call.

With the condition changed, the dialog branch in onCreate only runs when isWindow is false. Inside it, isLandscape therefore always reports the real orientation. The isLandscape doc comment says multi-window makes dialog sizing take the portrait branch, which is no longer true, so I reword it. The method itself does not change. isLandscape is public and final and may be used elsewhere for other purposes, so its result in multi-window stays false.

onConfigurationChanged already refreshes screen_w and screen_h from the display metrics in multi-window without recreating. For a large dialog that refresh used to overwrite the dialog size with the full window size, which did not match what onAttachedToWindow had applied. After the change no large screen is a dialog in multi-window, so that refresh is simply correct. I only extend its comment to say why. Outside multi-window every configuration change still recreates.

Several comments have to follow the new rule. The class header says the dialog appears on large screens outside the app_index case; it becomes outside multi-window and the app_index case. The comment at the top of the large branch now names both cases that keep the full size. The comment after super.onCreate says large screens keep what was set above; I spell out that this is the full window size in multi-window and the dialog size only outside it. The comment in the multi-window handler mentions the app_index exception and that onCreate makes the same choice.

Some cases need checking. A large screen outside multi-window without app_index behaves as before. Take a 2560 by 1600 landscape display: w_value = 0.7 × 2560 = 1792 and h_value = 0.9 × 1600 = 1440, with the 320-pixel width floor unchanged. Under app_index the result is the same in or out of multi-window: full size, no dialog. Non-large screens never reach this branch. A non-large screen that lands in the catch because the large layout fails to inflate still gets setTheme and SENSOR_PORTRAIT, and the later isWindow block still switches it to USER in multi-window. If inflating the large layout throws midway, isLarge stays false, so the new condition is never read.

Subclasses see the difference only through the protected fields. A subclass in multi-window on a large screen now finds isDialog false and screen_w and screen_h equal to the metrics, where it used to get dialog dimensions. CloudBackup overrides or calls onCreate, onMultiWindowModeChanged and onResume through super, HistoryGroup does the same with onDestroy and onPause, and they call applyEdgeToEdge, with HistoryGroup also calling setActionBar. None of those signatures change, so they should still compile and work. The analytics item name still depends only on isLarge, so a large screen in multi-window still logs the _Tablet suffix.

A test should pin down four things on a large-screen configuration. Launched in multi-window, isDialog is false and screen_w and screen_h equal the display metrics. After leaving multi-window and the resulting recreate, isDialog is true with the dialog dimensions from the formulas. With app_index set, isDialog stays false both ways, including right after onMultiWindowModeChanged and before the recreate. An outside touch in multi-window must not finish the activity.

@@ -1,7 +1,8 @@
 /*
  * Base activity that sizes and themes itself before super.onCreate. It probes for a large-screen
- * layout. On large screens outside the app_index case, it turns the window into a centered, dimmed
- * floating dialog and stores the dialog's pixel size in screen_w and screen_h, which
+ * layout. On large screens outside multi-window and outside the app_index case, it turns the window
+ * into a centered, dimmed floating dialog and stores the dialog's pixel size in screen_w and
+ * screen_h, which
  * onAttachedToWindow then applies to the decor view. The isLarge, isDialog and isWindow flags
  * chosen in onCreate drive setTheme, the orientation lock and closing on an outside touch. A
  * multi-window change, or outside multi-window any configuration change, recreates the activity so
@@ -117,8 +118,8 @@
     }
 
     /**
-     * Reports landscape only outside multi-window; in multi-window it is always false, so dialog
-     * sizing in onCreate takes the portrait branch there.
+     * Reports landscape only outside multi-window; in multi-window it is always false. Dialog
+     * sizing in onCreate only runs outside multi-window, so it always sees the real orientation.
      */
     public final boolean isLandscape()
     {
@@ -189,7 +190,8 @@
 
         // Outside multi-window every configuration change recreates the activity so onCreate
         // recomputes size, theme and orientation; in multi-window only screen_w and screen_h are
-        // refreshed from the display, without recreation.
+        // refreshed from the display, without recreation, which matches the window because no
+        // large screen floats as a dialog in multi-window.
         if (!isWindow) {
             recreate();
         }
@@ -231,11 +233,12 @@
             if (view != null) isLarge = true;
 
             if (isLarge) {
-                // Large screens follow the user's rotation setting; in the app_index case the
-                // activity keeps the full display size instead of floating.
+                // Large screens follow the user's rotation setting; in multi-window, and in the
+                // app_index case, the activity keeps the full window size instead of floating,
+                // since a dialog inside a split-screen pane would only shrink the pane further.
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
 
-                if (SharedClass.app_index) {
+                if (SharedClass.app_index || isWindow) {
                     screen_w = 1.0f * metrics.widthPixels;
                     screen_h = 1.0f * metrics.heightPixels;
                     setTheme();
@@ -304,7 +307,8 @@
 
         // Non-large screens always use the full display size, following the user's rotation in
         // multi-window and staying sensor-portrait otherwise; large screens keep what was set
-        // above.
+        // above, which is the full window size in multi-window or the app_index case and the
+        // dialog size otherwise.
         if (isWindow) {
             if (!isLarge) {
                 screen_w = 1.0f * metrics.widthPixels;
@@ -406,14 +410,10 @@
         this.isWindow = isInMultiWindowMode;
 
         // On a large screen, entering multi-window turns dialog mode off and leaving it turns it
-        // back on. Non-large screens switch between user rotation and sensor-portrait.
+        // back on, except in the app_index case, which never floats; onCreate makes the same
+        // choice. Non-large screens switch between user rotation and sensor-portrait.
         if (isLarge) {
-            if (isWindow) {
-                isDialog = false;
-            }
-            else {
-                isDialog = true;
-            }
+            isDialog = !isWindow && !SharedClass.app_index;
         }
 
         if (isWindow) {
